Play and pause commands misbehave while a stream is still loading. A pause that arrives during preparation is silently dropped, and the track starts playing anyway once it is ready. A resume during preparation starts the player before it is ready, which breaks it and makes the duration and position getters query an unprepared player. A resume sent when no stream has ever been loaded tries to load a bogus URL, and after a failed load a later resume hits an unusable player. Commands should respect the player's real state, so that pausing early actually keeps playback stopped.

Today onStartCommand clears `prepared` for every play command, whether or not a stream is given, and then hands off to playSound. When there is no stream and a player exists, playSound sets `prepared` back to true and calls `start()`. When a stream is given, it releases the old player, builds a new one and calls `prepareAsync()`, leaving onPrepared to set `prepared` and call `mp.start()` unconditionally. The pause branch pauses only if `mediaPlayer.isPlaying()` is true.

Several paths go wrong because nothing records whether the player is ready or whether playback is wanted. A pause during preparation finds `isPlaying()` false, does nothing, and onPrepared then starts the track the user just paused. A resume during preparation takes the `stream == null` path, forces `prepared` to true and calls `start()` on a player that is still preparing; MediaPlayer treats that as an illegal state and moves to its error state, and meanwhile getDuration and getCurrentPosition believe the player is prepared and query it. A resume with no player at all falls through the `(stream == null) && (mediaPlayer != null)` test into the else branch, so `setDataSource` receives a string that begins with "null" and an async prepare of nonsense begins.

Two concrete cases. A play with a stream followed at once by a pause: under the present lines the pause is ignored and onPrepared calls `start()`, so audio plays; under the new lines the pause clears a new `playWhenPrepared` flag, onPrepared only sets `prepared`, and nothing plays until a resume arrives, at which point `prepared` is true and `start()` runs normally. A resume sent before any stream: under the present lines a new player is created for the bogus URL; under the new lines playSound returns at once because `mediaPlayer` is null.

I add one static flag, `playWhenPrepared`, set to true whenever a new stream is loaded, cleared by every pause command, and set again by a resume that arrives while `prepared` is false. onPrepared starts the player only when the flag is set. I considered calling `pause()` directly on a preparing player or cancelling the prepare, but MediaPlayer does not allow `pause()` in the preparing state, and releasing the player would throw away buffering the user will probably want back. A flag consulted in the callback that already owns the start is the smallest change that fits the existing flow, and the first comment block should say that onPrepared starts playback only if no pause came in meanwhile.

playSound is restructured around whether a stream is given. The resume branch returns early when there is no player, defers to onPrepared when not yet prepared, and only then applies the rewind-after-completion logic and calls `start()`. Moving the `isComplete` rewind inside the resume branch also stops it from calling `seekTo(0)` on the old player just before that player is released for a new stream. The new-stream branch clears `prepared` itself, with the comment moved along, resets `isComplete` as the old rewind effectively did, and sets `playWhenPrepared`. Because `prepared` is no longer cleared in onStartCommand, a resume on a ready player no longer toggles it false and back.

In the catch block I release whatever player is referenced and set `mediaPlayer` to null. Otherwise a failed `setDataSource` leaves an idle player behind, and a later resume would call `start()` on it; with the field null, that resume now does nothing, consistent with the no-player case. `prepared` stays false there, so the getters keep returning 0.

Edge cases: pause, resume, pause during one preparation leaves the flag false, and the last command wins. A pause after the player is prepared clears the flag harmlessly, since onPrepared does not fire again for that player. A resume after completion on a prepared player still rewinds and plays, and `isComplete` still becomes true through onCompletion, which is unchanged. The existing pause-then-play sequence in the tests still resumes, because by then `prepared` is true.

A test should pin down that a pause sent before preparation completes leaves the player not playing after onPrepared, that a resume sent during preparation results in playback once prepared, that a resume with no prior stream creates no player and keeps both getters at 0, and that play after completion still restarts from position 0.

@@ -2,7 +2,8 @@
  * Streams one audio URL at a time through a single static MediaPlayer. A start command whose type
  * extra is play builds a new player for the stream extra, or resumes the existing player when no
  * stream is given. A pause command pauses a playing player. Playback begins in onPrepared once
- * asynchronous preparation ends, and the static getters return 0 until then.
+ * asynchronous preparation ends, unless a pause arrived meanwhile, and the static getters return 0
+ * until then.
  */
 package com.telreria.marcus.services;
 
@@ -27,6 +28,9 @@
 
     private static boolean isComplete = false;
 
+    // Whether onPrepared should start playback; a pause during preparation clears it.
+    private static boolean playWhenPrepared = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -36,10 +40,6 @@
 
         if (ACTION_PLAY.equals(type)) {
 
-            // Cleared first so getDuration and getCurrentPosition report 0 while the new stream is
-            // preparing.
-            prepared = false;
-
             String stream = intent.getStringExtra(STREAM_EXTRA);
 
             playSound(stream);
@@ -47,6 +47,9 @@
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
+            // A pause that arrives while the stream is still preparing cancels the start that
+            // onPrepared would otherwise perform.
+            playWhenPrepared = false;
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -60,22 +63,42 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mp.start();
+        if (playWhenPrepared) {
+            mp.start();
+        }
     }
 
     private void playSound(String stream) {
 
-        // After a track has finished, this rewinds to the start, so a resume without a new stream
-        // plays from the beginning.
-        if (isComplete) {
-            mediaPlayer.seekTo(0);
-            isComplete = false;
-        }
+        if (stream == null) {
+            // A resume needs a player that already holds a stream; without one there is nothing
+            // to play.
+            if (mediaPlayer == null) {
+                return;
+            }
 
-        if ((stream == null) && (mediaPlayer != null)) {
-            prepared = true;
+            // While the stream is still preparing, start is left to onPrepared, since starting a
+            // player that is not ready puts it into an error state.
+            if (!prepared) {
+                playWhenPrepared = true;
+                return;
+            }
+
+            // After a track has finished, this rewinds to the start, so a resume without a new
+            // stream plays from the beginning.
+            if (isComplete) {
+                mediaPlayer.seekTo(0);
+                isComplete = false;
+            }
+
             mediaPlayer.start();
         } else {
+
+            // Cleared first so getDuration and getCurrentPosition report 0 while the new stream
+            // is preparing.
+            prepared = false;
+            isComplete = false;
+            playWhenPrepared = true;
 
             try {
                 // The previous player is released before being replaced, so only one player holds
@@ -97,6 +120,12 @@
                 mediaPlayer.setOnCompletionListener(this);
             } catch (Exception e) {
                 e.printStackTrace();
+
+                // A player that failed to take the stream cannot be resumed later.
+                if (mediaPlayer != null) {
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
             }
         }
 
